Full-size layout can only be chosen for the whole program. The static fullSizeLayout switch makes every EventTrappingPanel report its current or near-maximal size instead of its content's size. A screen that wants this for one panel changes the sizing of all the others, and no panel can opt out while the switch is on. Let each panel decide for itself whether it uses full-size layout, or leave it following the shared switch. New panels should keep following the switch, so existing screens look the same. A choice made on a panel already on screen should take effect without further calls.

The three size queries in the inner layout all ask the same question before they trust the content pane: is fullSizeLayout nonzero. If it is, the preferred and minimum sizes are taken from target.getSize(), and the maximum becomes a dimension close to Integer.MAX_VALUE. If it is zero, the content pane's own answer stands. That field is a public static int, so the question is really about the whole program and never about the panel being measured.

The cause of the awkwardness is therefore the place where the choice is stored, not what the choice does. Reporting the current size is a sensible thing for a panel whose content would otherwise push its surroundings around. It is much less sensible as a side effect on an unrelated panel in another window, which may depend on its content to find a size at all.

Take a panel without a border, currently 400 by 300, whose content prefers 200 by 100. With fullSizeLayout at 0 the preferred size comes from the content, 200 by 100. With the switch at 1 it is 400 by 300. A second panel, currently 50 by 50 with content that prefers 120 by 80, moves from 120 by 80 to 50 by 50 at the same moment, although nobody meant to touch it. Today there is no setting that gives the first panel 400 by 300 and the second 120 by 80.

I want a per-panel choice with three values rather than two. A plain boolean on the panel cannot say "whatever the shared switch says", and that is exactly what every existing panel has to keep saying. Combining a boolean with the static by a logical or would let a panel opt in but never opt out. So I add FULL_SIZE_SHARED, FULL_SIZE_ON and FULL_SIZE_OFF, and a new panel starts as FULL_SIZE_SHARED.

Turning fullSizeLayout itself into an instance field would look tidier, but it is public and static, so any code that sets it through the class name would stop compiling. I keep its name, type and initial value. The callers I know of build a panel, fill it and switch trapping on and off, or read a different static altogether; none of that depends on the new setting.

The decision belongs in one method, isFullSize(), which returns true for ON, false for OFF, and otherwise tests fullSizeLayout != 0, the same comparison the layout makes now. The three size queries then call panel.isFullSize(). The layout already goes through its panel reference for the content pane, so this fits how it reads the panes and the insets, and the three answers cannot drift apart on how the mode is interpreted.

With the earlier example, setting the first panel to FULL_SIZE_ON and leaving the switch at 0 gives 400 by 300 for the first and 120 by 80 for the second. In the opposite case, with the switch at 1 and the second panel set to FULL_SIZE_OFF, the second again reports 120 by 80 while a panel that follows the switch reports its current size. A panel nobody configures gives the same results as before for either value of the switch.

Changing the mode on a live panel needs one more step. Swing containers can keep their computed sizes for as long as they are valid, so merely storing a new mode could leave the old answer in use until something else happens to trigger a layout. The setter calls revalidate(), which discards those sizes and schedules a new layout of the surroundings. Setting the mode a panel already has returns early, so repeated calls cause no layout work.

The static switch does not gain this immediacy. It is a bare field, and nothing is told when it is assigned, so panels that follow it notice a new value the next time their sizes are computed, just as they do now. I consider that acceptable, because the request is about the choice made on a panel. The setter's comment mentions the new layout only for the panel's own mode.

Since the mode is an int, a caller can pass a number that means nothing. Silently treating 7 as "shared" would hide the mistake, so the setter throws an IllegalArgumentException that carries the offending value, and it does so before it stores anything. The panel therefore keeps its previous mode after a bad call. Swing setters that accept int constants commonly behave this way, so it should not surprise anyone.

Two properties of full-size layout carry over unchanged. A panel that has never been given a size reports 0 by 0 as the basis of its preferred size, because target.getSize() is all there is to report, so FULL_SIZE_ON suits panels whose parent hands them their space. In the maximum, the insets are taken off the height but not off the width, which is plain Integer.MAX_VALUE. Whether that width can overflow on a bordered panel still has to be checked, but it concerns the shared switch equally and is a separate matter. The comments that describe the switch as the only control need rewording, because they would otherwise be wrong.

A test can work without showing a window. It should give two borderless panels different sizes and content preferences, then go through the three modes with the switch at 0 and at 1, checking preferred, minimum and maximum each time. It should pin down that a new panel reports FULL_SIZE_SHARED, that OFF wins over a nonzero switch, that setting one panel leaves the other's answers alone, and that an invalid value throws and preserves the old mode. Because the switch is static, the test has to put it back to 0 afterwards.

@@ -3,8 +3,9 @@
  * visible, it receives the mouse events over the panel, so the content below cannot be clicked;
  * hiding it restores input. Components and layout managers given to the panel go to the content
  * pane. addImpl keeps the glass pane at index 0, the top of the z-order. The inner layout gives
- * both panes the panel's area minus insets. The static fullSizeLayout switch makes size queries
- * report the current or maximal size instead of the content's.
+ * both panes the panel's area minus insets. In full-size layout, size queries report the current
+ * or maximal size instead of the content's. The static fullSizeLayout switch turns this on for all
+ * panels that follow it, and setFullSizeMode lets a single panel choose for itself.
  */
 package com.valtarex.lib.gui.panels;
 
@@ -52,9 +53,9 @@
             {
                 size = panel.contentPane.getPreferredSize();
 
-				// When fullSizeLayout is nonzero, the panel reports its current size, so it
-				// neither grows nor shrinks to fit its content.
-				if(fullSizeLayout != 0)
+				// In full-size layout the panel reports its current size, so it neither grows
+				// nor shrinks to fit its content.
+				if(panel.isFullSize())
 					size = target.getSize();
             }
             else
@@ -74,7 +75,7 @@
             {
                 size = panel.contentPane.getMinimumSize();
 
-				if(fullSizeLayout != 0)
+				if(panel.isFullSize())
 					size = target.getSize();
             }
             else
@@ -92,7 +93,7 @@
             {
                 size = panel.contentPane.getMaximumSize();
 
-				if(fullSizeLayout != 0)
+				if(panel.isFullSize())
 					size = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE - insets.top - insets.bottom - 1);
             }
             else
@@ -131,10 +132,22 @@
     }
 
     /**
-     * Static, so one value applies to every panel. Nonzero makes the preferred and minimum sizes
-     * report the current size, and the maximum size report a near-maximal size.
+     * Static, so one value applies to every panel whose mode is FULL_SIZE_SHARED. Nonzero makes
+     * the preferred and minimum sizes report the current size, and the maximum size report a
+     * near-maximal size.
      */
     public static int fullSizeLayout= 0;
+
+    /** The panel follows the static fullSizeLayout switch. New panels start in this mode. */
+    public static final int FULL_SIZE_SHARED = 0;
+    /** The panel uses full-size layout, whatever fullSizeLayout says. */
+    public static final int FULL_SIZE_ON = 1;
+    /** The panel reports its content's sizes, whatever fullSizeLayout says. */
+    public static final int FULL_SIZE_OFF = 2;
+
+    /** One of the FULL_SIZE constants; applies to this panel only. */
+    private int fullSizeMode = FULL_SIZE_SHARED;
+
     /** Switch read by TabSelector; tabs are drawn as written while it is 0. */
     public static int c = 0;
 
@@ -230,6 +243,47 @@
         return(glassPane);
     }
 
+    /**
+     * Chooses whether this panel uses full-size layout. Other panels are not affected. The panel
+     * is laid out again when its mode changes.
+     *
+     * @param fullSizeMode FULL_SIZE_SHARED, FULL_SIZE_ON or FULL_SIZE_OFF
+     */
+    public void setFullSizeMode(int fullSizeMode)
+    {
+        if(fullSizeMode != FULL_SIZE_SHARED && fullSizeMode != FULL_SIZE_ON && fullSizeMode != FULL_SIZE_OFF)
+            throw(new IllegalArgumentException("Unknown fullSizeMode: " + fullSizeMode));
+
+        if(this.fullSizeMode == fullSizeMode)
+            return;
+
+        this.fullSizeMode = fullSizeMode;
+        // Sizes computed under the old mode may still be cached, so they are discarded here.
+        revalidate();
+    }
+
+    public int getFullSizeMode()
+    {
+        return(fullSizeMode);
+    }
+
+    /**
+     * Tells whether full-size layout is in effect for this panel, taking both its own mode and the
+     * static fullSizeLayout switch into account.
+     */
+    public boolean isFullSize()
+    {
+        switch(fullSizeMode)
+        {
+            case FULL_SIZE_ON:
+                return(true);
+            case FULL_SIZE_OFF:
+                return(false);
+            default:
+                return(fullSizeLayout != 0);
+        }
+    }
+
     public void enableEventTrapping()
     {
         // Once visible, the glass pane's empty listeners make it the target of mouse events over
